The cents trimming in the Russian currencies dictionary recognises kopecks only in the short forms "к" and "к.". Amounts like "10 руб 50 коп итого" or "12 р 40 копеек" are common in receipts and price texts. In those cases the cents span is not cut, and everything after the number is treated as cents text. The trimming should also stop at the abbreviation "коп" / "коп." and at the full word in its usual forms. It must not react to longer words that merely start with "коп", and the existing "к" handling must behave exactly as before.

Today getCentsTxtEndIdx takes the substring between centsStartIdx and probablyCentsTxtEndIdx. It looks for three literal markers in a fixed order: " к ", then " к. ", then " к.". The first one found becomes cutHackIdx. The returned end index is then moved back so that the cents text stops at the space before "к". If none of the three is present, the end index comes back unchanged.

The gap is that kopecks are just as often written as "коп", "коп." or spelled out as "копеек", "копейки" or "копейка". None of these contains " к " or " к.", because the character after "к" is "о". So the method finds nothing and the whole span survives.

Take wholeText "10 руб 50 коп итого" with centsStartIdx 7 and end 19. The cutText is "50 коп итого", with length 12. No marker matches, so the method returns 19 and the cents text is "50 коп итого". With the change, the new pattern finds the whitespace before "коп" at 2, and the result is 19 - (12 - 2) = 9, so the cents text is "50". A span like "50 копеек" at the very end of the text behaves the same way: the match sits at 2 and the cents text is "50".

Adding more indexOf literals does not scale well. The word has several case endings, and it may sit at the very end of the span with no trailing space. It also must not match things like "копировать" or "копия". A literal " коп" would catch those too.

So I want one precompiled regular expression. It requires whitespace before "коп", then optionally a period or one of the known endings: "ейка", "ейки", "ейку", "ейке", "ейкой", "ейками", "ейках", or "еек". After that it requires whitespace or the end of the span through a lookahead. The lookahead keeps the match from eating the following character, and m.start() points at the whitespace. That is the same position the existing literals report for the space before "к", so the arithmetic that computes result needs no change.

The dictionary patterns already use lookarounds with \\s, so this fits the file's style. The Pattern lives in a static final field. That keeps it out of the serialized form, which is only the ruCurrencies list, so serialVersionUID stays as it is.

To keep current behaviour intact, the word check runs only when all three "к" literals have failed. This keeps the documented first-found-wins order: any text that a "к" marker cuts today is cut at the very same place. The order comment must say that the word forms come last, and the class header comment, which mentions only the "к" abbreviation, must be updated. Like the existing literals, the pattern is case-sensitive and lowercase, matching how the currency patterns are written. The text is probably lowercased before it reaches this class, so I do not add case-insensitive flags that the "к" checks lack.

A few edge cases are worth checking. "50 коп." at the end of the span is matched by the period alternative followed by end of input. "50 копия" fails, because after "коп" comes "и", which is neither a listed ending nor whitespace. "копейкой" is covered by the explicit "ой" ending. A span such as "50 к итого 3 коп" still cuts at the " к " at index 2, because the short form is tried first.

The caller only constructs the dictionary and hands it to the amount extractor. The method signature is unchanged, so nothing outside the file needs to change.

A test should pin down several cases: "50 коп итого", "50 коп.", "50 копеек" and "50 копейки 3" all cut to "50". "50 копия" and "50 копировать" stay uncut. "50 к итого" still yields "50" exactly as before. The mixed case "50 к. 3 копейки" cuts at the earlier " к. " because that literal is checked before the word pattern.

@@ -4,7 +4,8 @@
  * getCurrencies hands out a read-only view of it in insertion order. Each entry carries a Russian
  * name, a short sign and a regular expression that matches the currency word by its stem, or a
  * sign or short abbreviation after a digit or another token. getCentsTxtEndIdx cuts a candidate
- * cents span at a standalone "к" abbreviation.
+ * cents span at a standalone "к" abbreviation or, failing that, at the "коп" abbreviation or the
+ * spelled-out kopeck word.
  */
 package com.blogspot.dordenix.utilslib.recognition.text.currencies;
 
@@ -13,9 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RussianCurrenciesDictionary implements CurrenciesDictionary {
     private static final long serialVersionUID = -778443263544300450L;
+    /**
+     * Matches the "коп" / "коп." abbreviation and the common forms of the kopeck word, preceded by
+     * whitespace and followed by whitespace or the end of the text, so words that merely start
+     * with "коп" are not taken for cents. Being static, it is not part of the serialized form.
+     */
+    private static final Pattern KOPECKS_WORD_PATTERN = Pattern.compile(
+            "\\sкоп(?:\\.|ейк(?:а|и|у|е|ой|ами|ах)|еек)?(?=\\s|$)");
     /**
      * Filled only in the constructor; being an ArrayList, it serializes along with the class.
      */
@@ -44,12 +54,21 @@
         int cutHackIdx = cutText.indexOf(" к ");
         // The patterns are tried in this order and the first one found wins, even if a later
         // pattern occurs earlier in the span; " к." also catches the abbreviation at the very end
-        // of the span.
+        // of the span. The "коп" abbreviation and kopeck word forms are tried only after all of
+        // the "к" patterns have failed.
         if (cutHackIdx == -1) {
             cutHackIdx = cutText.indexOf(" к. ");
         }
         if (cutHackIdx == -1) {
             cutHackIdx = cutText.indexOf(" к.");
+        }
+        if (cutHackIdx == -1) {
+            // e.g. "50 коп итого", "50 коп." or "50 копеек"; the match starts at the whitespace
+            // before the word, like the " к" patterns above.
+            final Matcher kopecksMatcher = KOPECKS_WORD_PATTERN.matcher(cutText);
+            if (kopecksMatcher.find()) {
+                cutHackIdx = kopecksMatcher.start();
+            }
         }
         if (cutHackIdx != -1) {
             // This equals centsStartIdx + cutHackIdx, the index of the space before "к". Example:
